VisusListAutoCompleteProvider can only compare the typed text as one piece, either at the beginning of an entry or anywhere inside it. Someone who types "jo sm" never gets "Smith, John", and the looser mode also offers hits from the middle of words. Please offer a further mode, MODE_WORDS_START_WITH with the value 2, in which each whitespace-separated part of the input must begin some word of the entry, in any order and ignoring case. Blank input gives no proposals there. The two existing modes, the result limit and the list order stay as they are. Document which mode values are accepted.

The provider walks its list and compares each entry with the typed text as a single string. In MODE_STARTS_WITH the lower-cased entry has to begin with the lower-cased input, and in every other case it has to contain it. Both tests treat a space in the input as an ordinary character that must be found at exactly that position. That is fine for single terms, but it fails for entries made of several words, where people tend to type a few letters of each word in whatever order comes to mind.

Take the entry "Smith, John" and the input "jo sm". Under the present lines the entry becomes "smith, john"; it neither starts with "jo sm" nor contains it, so neither mode offers it. Even "smith john" fails, because the comma sits between the two words. With the new mode the input falls into "jo" and "sm". The part "jo" is found at index 7 with a space before it, and "sm" is found at index 0, so the entry is offered in its own spelling.

The second weakness lies on the other side. Containment is the only way today to reach a later word, and it also accepts matches inside a word: "berlin" brings up "Oberlin". In the new mode "berlin" is found in "oberlin" at index 1, the character before it is the letter "o", no further occurrence exists, and the entry is left out. A user who begins to type a word probably expects words that begin that way, so this is the more useful reading for longer lists.

I considered teaching MODE_CONTAINS to split its input instead, but that would change what present users of that mode receive: entries without the exact phrase would suddenly appear, and with a result limit they could push out ones that are returned now. A separate constant lets each caller choose. The mode is already a plain int passed to the constructor, so a third int constant fits the class better than an enum or a subclass, and neither constructor signature has to move.

The value deserves a thought. The loop checks only for MODE_STARTS_WITH and sends everything else to the containment branch, so a caller who passes 2 today silently gets containment. Once 2 means something of its own, that caller gets the word search. I think such a call is unlikely, since no constant stands for it, but it is the one visible difference for existing code. All remaining undefined values keep falling through to containment, and I want the constructor comment to say so, because "representing a certain behavior" tells a reader nothing about what may be passed.

For the code itself, a third branch in the loop would repeat the counting and adding a third time. I prefer to pull the decision out into a private matches method, so that the loop only asks whether the entry fits, lowers the remaining count and adds the text. The loop header with its limit and its order stays untouched. The entry's text is then fetched once per pass instead of twice for a hit, which makes no difference for ordinary objects, and a null element still fails on the toString call as it does now.

Splitting the input is a job for StringTokenizer, which skips leading, trailing and repeated whitespace and never produces an empty part. A regular expression split of a trimmed blank string would give one empty part, and an empty part is found at index 0 of every entry, so a single space would list everything. With the tokenizer, blank input has no parts at all, and I let that count as no match. The input is tokenized again for each entry; it is a few typed characters, so I accept that in exchange for keeping the loop and the method's parameters simple.

The word test needs a definition of where a word starts. I take the beginning of the entry and every position after a character that is neither a letter nor a digit, so commas, hyphens, brackets and apostrophes all separate words. The search must not give up at the first occurrence: for "an" in "Jan Anders" the first hit is at index 1, inside "jan", and only the next one at index 4 starts a word. Hence the loop that goes on from index + 1 until an occurrence qualifies or none is left.

Two consequences are worth accepting knowingly. Punctuation typed by the user stays part of its piece, so "smith," needs an entry where the comma really follows the name. And two parts may be satisfied by the same word: "jo john" matches an entry with only one "John". Assigning each part to a different word would need a matching step that an autocomplete field hardly justifies, and while typing, the more generous answer does little harm.

Tests should pin down "jo sm" and "sm jo" against "Smith, John", the rejection of "Oberlin" for "berlin", the acceptance of "Jan Anders" for "an", and an input where one part fits and the other does not. A blank input must return an empty list in the new mode. For the older modes I would fix the present results, including the original spelling, the list order and the cut-off at a small limit, along with an undefined value such as 7 still behaving like containment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Simple AutoCompleteProvider that gets the proposals from a list
@@ -13,6 +14,13 @@
 
     /** Mode, that indicates that all entries are tested if they contain the given term */
     public static final int MODE_CONTAINS = 1;
+
+    /**
+     * Mode, that indicates that the given term is split at whitespace and that all entries are tested
+     * if they contain, for each of these parts, a word that starts with it. The order of the parts
+     * does not matter. Example: "jo sm" matches "Smith, John".
+     */
+    public static final int MODE_WORDS_START_WITH = 2;
 
     private final List list;
     private int mode;
@@ -28,7 +36,8 @@
     /**
      * Constructor
      * @param list with result objects
-     * @param mode representing a certain behavior
+     * @param mode one of {@link #MODE_STARTS_WITH}, {@link #MODE_CONTAINS} or
+     * {@link #MODE_WORDS_START_WITH}; any other value behaves like {@link #MODE_CONTAINS}
      */
     public VisusListAutoCompleteProvider(List list, int mode) {
 		super();
@@ -45,6 +54,8 @@
     /**
      * Gets a list of proposals for the given input.
      * There will not be more than "maxResult" proposals returned.
+     * The mode decides how an entry has to match the input. In {@link #MODE_WORDS_START_WITH}
+     * blank input yields no proposals, as there is no word to look for.
      *
      * @param input the given input
      * @param maxResults the maximum of results
@@ -65,23 +76,48 @@
 			String ownInput = input.toLowerCase();
 			// The scan stops once the limit is reached, and results keep the list order.
 			for (int i = 0; i < list.size() && maxResult > 0; i++) {
-				/* When the element starts with the input, add the element */
-				if (mode == MODE_STARTS_WITH) {
-					if (list.get(i).toString().toLowerCase().startsWith(ownInput)) {
-						maxResult--;
-						proposals.add(list.get(i).toString());
-					}
-				}
-				/* When the element contains the input */
-				else {
-					if (list.get(i).toString().toLowerCase().contains(ownInput)) {
-						maxResult--;
-						proposals.add(list.get(i).toString());
-					}
+				String proposal = list.get(i).toString();
+				if (matches(proposal.toLowerCase(), ownInput)) {
+					maxResult--;
+					proposals.add(proposal);
 				}
 			}
 		}
 		return proposals;
+	}
+
+	/**
+	 * Tests an entry against the input according to the mode. Both have to be in lower case.
+	 */
+	private boolean matches(String entry, String input) {
+		if (mode == MODE_STARTS_WITH) {
+			return entry.startsWith(input);
+		}
+		if (mode == MODE_WORDS_START_WITH) {
+			StringTokenizer parts = new StringTokenizer(input);
+			// Blank input has no parts and matches nothing
+			boolean matching = parts.hasMoreTokens();
+			while (matching && parts.hasMoreTokens()) {
+				matching = hasWordStartingWith(entry, parts.nextToken());
+			}
+			return matching;
+		}
+		return entry.contains(input);
+	}
+
+	/**
+	 * Tests if a word of the entry starts with the given part. A word starts at the beginning of the
+	 * entry and after each character that is neither a letter nor a digit.
+	 */
+	private static boolean hasWordStartingWith(String entry, String part) {
+		int index = entry.indexOf(part);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) {
+				return true;
+			}
+			index = entry.indexOf(part, index + 1);
+		}
+		return false;
 	}
 
 	/**
